While sign-up for a round is open, the widget gives no hint of when it closes, although the reply carries a sign-up end time. Show the time left in the register area during sign-up, so players know how long they have to join. Once the end time has passed, or if it is missing, no countdown should appear.

In updateSignUpUI the countdown is always hidden: countdown_layout is set to GONE, and further down getCountdownStr is called with signUpEndTime and its result is dropped. So the remaining time is already worked out on every sign-up update and never reaches a view. updatePrepareUI does the full job for signUpStartTime: it compares the deadline with the current time in seconds, then either shows countdown_layout and fills countdown_txt, or hides the layout.

The sign-up state needs exactly that rule with a different deadline, so I move the rule into a small private helper that takes the deadline, and both updaters call it. Simply setting the text from the dropped result would not do: the layout would stay hidden, and making it visible unconditionally would leave a countdown standing for a missing or expired end time. Copying the condition into updateSignUpUI would work, but the two copies could drift apart.

Say the clock reads exactly 1,000,000 seconds and signUpEndTime is 1,007,260, two hours and one minute later. At present the layout is GONE; afterwards it is VISIBLE and countdown_txt reads "2 h 1 min left", the text the existing test expects for that span. With signUpEndTime at 999,999 the layout is hidden both before and after. A null end time also hides it, and a deadline equal to the current second still counts as open, as it does for the start time today.

The prepare state keeps its visibility and text; only its log message becomes neutral, since the same line now serves both deadlines. A test should pin down a future, a past and a missing end time in sign-up, plus a future start time in prepare. What still has to be checked is the layout resource: countdown_layout probably sits outside register_btn_disable_layout, which sign-up hides, and any fixed caption beside the countdown has to make sense for a closing time too.

@@ -309,16 +309,27 @@
     rv.setViewVisibility(R.id.widget_vs_layout, View.GONE)
     rv.setViewVisibility(R.id.widget_vs_register, View.VISIBLE)
     rv.setViewVisibility(R.id.register_btn_disable_layout, View.VISIBLE)
-    var signUpStartSec = reply.pkInfo?.pkRound?.signUpStartTime
-    // The deadline is in seconds, so the current time is divided by 1000 before comparing; a start
-    // time already passed hides the countdown.
-    if (signUpStartSec != null && signUpStartSec >= System.currentTimeMillis() / 1000) {
+    updateRegisterCountdown(rv, context, reply.pkInfo?.pkRound?.signUpStartTime)
+  }
+
+  /**
+   * Shows the time left until the given deadline in the register area: the start of sign-up while
+   * preparing, its end while sign-up is open.
+   */
+  private fun updateRegisterCountdown(
+    rv: RemoteViews,
+    context: Context,
+    deadlineSec: Long?
+  ) {
+    // The deadline is in seconds, so the current time is divided by 1000 before comparing; a
+    // missing deadline or one already passed hides the countdown.
+    if (deadlineSec != null && deadlineSec >= System.currentTimeMillis() / 1000) {
       rv.setViewVisibility(R.id.countdown_layout, View.VISIBLE)
-      val countdownStr = getCountdownStr(context, signUpStartSec)
+      val countdownStr = getCountdownStr(context, deadlineSec)
       rv.setTextViewText(R.id.countdown_txt, countdownStr)
     } else {
       rv.setViewVisibility(R.id.countdown_layout, View.GONE)
-      TLog.d(TAG, "signStart time ($signUpStartSec) less than cur time")
+      TLog.d(TAG, "register deadline ($deadlineSec) missing or less than cur time")
     }
   }
 
@@ -332,13 +343,12 @@
     rv.setViewVisibility(R.id.widget_vs_layout, View.GONE)
     rv.setViewVisibility(R.id.widget_vs_register, View.VISIBLE)
     rv.setViewVisibility(R.id.register_btn_disable_layout, View.GONE)
-    rv.setViewVisibility(R.id.countdown_layout, View.GONE)
     bindOpenGameEvent(
       context, appWidgetId, noAuth = false, rv,
       reply.pkInfo?.jump, status
     )
     val pkRound = reply.pkInfo?.pkRound
-    getCountdownStr(context, pkRound?.signUpEndTime)
+    updateRegisterCountdown(rv, context, pkRound?.signUpEndTime)
 
     val radius = 1
     // The gift image is loaded only when the round has a non-empty gift background address.
